The definition decoder accepts slot opcodes 60 through 69 and writes each one to the slot at opcode minus 60. However, only five slots exist, so any definition that uses opcodes 65 to 69 fails to decode. The readiness checks and slot builds also repeat the same hard-coded count of five in several copies. Definitions that use the upper slot opcodes should decode, report readiness and build with those slots included. Slots 60 to 64 must behave exactly as they do now. The slot count should live in one place, so the checks and builds cannot drift apart again.

Every decoder in this class handles slot opcodes with the same branch: when the phase lies in the range 60 inclusive to 70 exclusive, it reads an id and stores it in modelSlots at phase minus 60. The constructor, however, creates modelSlots as a five-entry array filled with -1. The decoders therefore promise ten slots, but the storage holds five.

For opcodes 65 through 69, the write lands on index 5 through 9 and throws ArrayIndexOutOfBoundsException. Take a definition whose bytes are 65, then an id, then 0. In decodeOpcode the exception is caught and rethrown through ColourTables.wrapException with the "hx.c(" tag. Because decode calls decodeOpcode inside its own try, it is wrapped again with "hx.m(". The cache creates a ModelDefinition2 and calls decode directly on the loaded bytes, so that entry cannot be obtained at all. The decodeField copies throw the same out-of-bounds error, just unwrapped, while the decodeAll loops call decodeOpcode and so throw it wrapped once with "hx.c(".

Two fixes are possible. The first keeps five slots and makes opcodes 65 to 69 read and discard their id. That would keep the stream aligned, but it would silently drop model ids that the definition explicitly names, and every build would quietly lack parts. The second gives the definition one slot per opcode the decoders already accept, which honours what the data says. I take the second. The stored format stays exactly as it is. No decoder reads anything different; the definitions that used to throw now simply succeed.

The other half of the problem is duplication. The literal 5 appears in areSlotsReadyChecked, areSlotsReady, areSlotsReadyAlt, areSlotsLoaded, areSlotsLoadedAlt, and in both loops of buildSlotModels, buildSlotModelsNoFlag and buildSlotModelsAlt. Changing the constructor alone would leave all of those loops looking at only the first five slots. A definition with a slot at opcode 67 would then report ready and build without that part, which is worse than a loud failure. Editing the literal in fourteen places would leave fourteen places to keep in step next time. So the rewrite makes one unwrapped implementation per concern, loops over this.modelSlots.length instead of a fixed count, and turns the copies into thin delegations. After that the array's length is the single source of the slot count.

For the readiness checks, areSlotsReady becomes the one implementation. Its loop runs to this.modelSlots.length, and it picks up the comment explaining that a -1 slot is skipped, which currently sits in the checked variant. areSlotsReadyAlt, areSlotsLoaded and areSlotsLoadedAlt each just return this.areSlotsReady(). areSlotsReadyChecked keeps its try block and its "hx.l(" tag, and calls areSlotsReady inside it. A RuntimeException from that path is still wrapped with the same tag.

The copies pass different trailing integers to isFileLoaded. After delegation they all pass the value areSlotsReady already passes. The existing documentation already states that these methods perform the same check as areSlotsReady, so I am relying on that being true. The results do not change: every non-empty slot is still checked, without stopping early.

For the builds, the exception behaviour has to be preserved carefully. buildSlotModelsNoFlag and buildSlotModelsAlt are documented as having no wrapper, while buildSlotModels wraps with "hx.b(". So the unwrapped buildSlotModelsNoFlag becomes the implementation. buildSlotModels calls it inside its existing try and catch, and buildSlotModelsAlt simply returns its result. Making buildSlotModels the core would have been wrong, because the unwrapped variants would then start throwing wrapped exceptions.

Inside buildSlotModelsNoFlag, the parts array is sized to this.modelSlots.length, and the load loop runs over the same length. The rescale loop runs to parts.length, and its null check still skips the unfilled tail beyond count.

The comments from the old buildSlotModels body move into buildSlotModelsNoFlag: the packing example, the tail note, the note about the count argument, and the substitution-order note. The packing example has to change slightly. With ten slots, {-1, 5, -1, 9, -1} is only the first five entries, so the example now says those are followed by five empty slots. The substitution loops after the merge stay untouched, in the same order as before: colour pairs first, then texture pairs.

The comments that become false also need mending. The class header says "up to five slot model ids". The modelSlots field documentation says "Five slot model ids". The constructor comment speaks of setting all five entries. All three now say ten, and the field documentation adds that the slot checks and builds walk the whole array. The decodeOpcode comment that opcode 62 writes modelSlots[2] stays true, so it stays.

Here is what changes for callers. For a definition that uses only opcodes 60 to 64, nothing observable changes except that modelSlots now has ten entries, the last five of which stay -1. For example, a definition with opcodes 60 and 64 carrying ids 11 and 22 gives slots [11, -1, -1, -1, 22, -1, -1, -1, -1, -1]. The readiness check skips the -1 entries and asks about 11 and 22 exactly as before. The build loads two parts into parts[0] and parts[1] and passes count 2 to the merge constructor.

The one difference is that the parts array handed to the merge constructor now has length ten instead of five. It was already allowed to have null entries past count, because count could be smaller than five. The constructor therefore probably reads only the leading count entries, but that still has to be checked. modelSlots is package-private, so other classes in the package could in principle read it assuming five entries; that is probably not done, but it is worth a search.

Edge cases. A definition with no slot opcodes still reports ready, because every entry is -1. It still builds through the merge constructor with count 0. A repeated slot opcode still overwrites the earlier id. A definition that fills all ten slots yields count 10 with no null tail. Opcode 70 and above were never in the slot range and still fall through silently.

A test should decode 65, a two-part id, then 0 through decode. It should assert that no exception escapes and that modelSlots[5] holds the id. It should then assert that areSlotsReady and its aliases report false while that file is unloaded and true once it is loaded, and that buildSlotModels merges exactly one part. A second case should decode 60 and 64 and confirm the same readiness and part count as today. A third should check that an exception from the store still surfaces with the "hx.l(" and "hx.b(" tags from the wrapped variants, and raw from buildSlotModelsNoFlag.

@@ -1,6 +1,6 @@
 /*
  * Holds one decoded definition made of model file ids, colour and texture substitution pairs and
- * up to five slot model ids, and turns them into a ModelData2. The decode loops read opcodes from
+ * up to ten slot model ids, and turns them into a ModelData2. The decode loops read opcodes from
  * a ByteBuffer2 until a zero opcode, and the opcode handlers fill the fields that the later
  * methods read. The readiness methods ask store.dataStore whether each referenced file is loaded,
  * and the build methods load those same files under the same lock, rescale older parts, merge them
@@ -50,8 +50,9 @@
 	 */
 	byte[] slotMapA;
 	/**
-	 * Five slot model ids, where -1 means empty; opcodes 60 onward write the entry at index opcode
-	 * minus 60.
+	 * Ten slot model ids, where -1 means empty; opcodes 60 to 69 write the entry at index opcode
+	 * minus 60, so there is one entry for every slot opcode the decoders accept. The slot checks
+	 * and slot builds walk the whole array rather than a fixed count.
 	 */
 	int[] modelSlots;
 	/**
@@ -68,18 +69,7 @@
 	 */
 	public boolean areSlotsReadyChecked(int ignored) {
 		try {
-			boolean ready = true;
-			synchronized(this.store.dataStore) {
-				for(int slot = 0; slot < 5; ++slot) {
-					// A slot holding -1 is skipped, so a definition that decoded no slot opcodes
-					// reports ready.
-					if(-1 != this.modelSlots[slot] && !this.store.dataStore.isFileLoaded(this.modelSlots[slot], 0, -1273787436)) {
-						ready = false;
-					}
-				}
-
-				return ready;
-			}
+			return this.areSlotsReady();
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "hx.l(" + ')');
 		}
@@ -183,7 +173,9 @@
 	public boolean areSlotsReady() {
 		boolean ready = true;
 		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
+			for(int slot = 0; slot < this.modelSlots.length; ++slot) {
+				// A slot holding -1 is skipped, so a definition that decoded no slot opcodes
+				// reports ready.
 				if(-1 != this.modelSlots[slot] && !this.store.dataStore.isFileLoaded(this.modelSlots[slot], 0, -1319885592)) {
 					ready = false;
 				}
@@ -197,25 +189,16 @@
 	 * Performs the same check as areSlotsReady.
 	 */
 	public boolean areSlotsReadyAlt() {
-		boolean ready = true;
-		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
-				if(-1 != this.modelSlots[slot] && !this.store.dataStore.isFileLoaded(this.modelSlots[slot], 0, -975346521)) {
-					ready = false;
-				}
-			}
-
-			return ready;
-		}
-	}
-
-	/**
-	 * modelSlots must exist before decoding because opcodes 60 onward index into it. Setting all
-	 * five entries to -1 marks every slot empty until an opcode fills it.
+		return this.areSlotsReady();
+	}
+
+	/**
+	 * modelSlots must exist before decoding because opcodes 60 to 69 index into it, one entry per
+	 * opcode. Setting all ten entries to -1 marks every slot empty until an opcode fills it.
 	 */
 	ModelDefinition2() {
 		try {
-			this.modelSlots = new int[]{-1, -1, -1, -1, -1};
+			this.modelSlots = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "hx.<init>(" + ')');
 		}
@@ -661,16 +644,7 @@
 	 * Performs the same check as areSlotsReady.
 	 */
 	public boolean areSlotsLoaded() {
-		boolean ready = true;
-		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
-				if(-1 != this.modelSlots[slot] && !this.store.dataStore.isFileLoaded(this.modelSlots[slot], 0, -1891546469)) {
-					ready = false;
-				}
-			}
-
-			return ready;
-		}
+		return this.areSlotsReady();
 	}
 
 	/**
@@ -866,16 +840,7 @@
 	 * Performs the same check as areSlotsReady.
 	 */
 	public boolean areSlotsLoadedAlt() {
-		boolean ready = true;
-		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
-				if(-1 != this.modelSlots[slot] && !this.store.dataStore.isFileLoaded(this.modelSlots[slot], 0, -1805997461)) {
-					ready = false;
-				}
-			}
-
-			return ready;
-		}
+		return this.areSlotsReady();
 	}
 
 	/**
@@ -884,43 +849,7 @@
 	 */
 	public ModelData2 buildSlotModels(int ignored) {
 		try {
-			ModelData2[] parts = new ModelData2[5];
-			int count = 0;
-			int index;
-			synchronized(this.store.dataStore) {
-				for(index = 0; index < 5; ++index) {
-					if(-1 != this.modelSlots[index]) {
-						// Loaded parts are packed to the front. For example, slots {-1, 5, -1, 9,
-						// -1} fill parts[0] and parts[1] and leave count at 2.
-						parts[count++] = ModelData2.load(this.store.dataStore, this.modelSlots[index], 0);
-					}
-				}
-			}
-
-			for(index = 0; index < 5; ++index) {
-				// The null check skips the unfilled tail of parts beyond count.
-				if(parts[index] != null && parts[index].version < 13) {
-					parts[index].rescale(2);
-				}
-			}
-
-			// The count passed here tells the constructor how many leading entries are filled.
-			ModelData2 model = new ModelData2(parts, count);
-			// Uses the same substitution order as buildModel: colour pairs first, then texture
-			// pairs.
-			if(this.textureFrom != null) {
-				for(index = 0; index < this.textureFrom.length; ++index) {
-					model.replaceColour(this.textureFrom[index], this.recolorTo[index]);
-				}
-			}
-
-			if(null != this.recolorFrom) {
-				for(index = 0; index < this.recolorFrom.length; ++index) {
-					model.replaceTexture(this.recolorFrom[index], this.textureTo[index]);
-				}
-			}
-
-			return model;
+			return this.buildSlotModelsNoFlag();
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception, "hx.b(" + ')');
 		}
@@ -930,24 +859,31 @@
 	 * Follows the same steps as buildSlotModels, without the exception wrapper.
 	 */
 	public ModelData2 buildSlotModelsNoFlag() {
-		ModelData2[] parts = new ModelData2[5];
+		// One part per slot, so every slot opcode the decoders accept has room here.
+		ModelData2[] parts = new ModelData2[this.modelSlots.length];
 		int count = 0;
 		int index;
 		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
+			for(int slot = 0; slot < this.modelSlots.length; ++slot) {
 				if(-1 != this.modelSlots[slot]) {
+					// Loaded parts are packed to the front. For example, slots {-1, 5, -1, 9, -1}
+					// followed by five empty slots fill parts[0] and parts[1] and leave count at 2.
 					parts[count++] = ModelData2.load(this.store.dataStore, this.modelSlots[slot], 0);
 				}
 			}
 		}
 
-		for(index = 0; index < 5; ++index) {
+		for(index = 0; index < parts.length; ++index) {
+			// The null check skips the unfilled tail of parts beyond count.
 			if(parts[index] != null && parts[index].version < 13) {
 				parts[index].rescale(2);
 			}
 		}
 
+		// The count passed here tells the constructor how many leading entries are filled.
 		ModelData2 model = new ModelData2(parts, count);
+		// Uses the same substitution order as buildModel: colour pairs first, then texture
+		// pairs.
 		if(this.textureFrom != null) {
 			for(index = 0; index < this.textureFrom.length; ++index) {
 				model.replaceColour(this.textureFrom[index], this.recolorTo[index]);
@@ -967,37 +903,7 @@
 	 * Follows the same steps as buildSlotModels, without the exception wrapper.
 	 */
 	public ModelData2 buildSlotModelsAlt() {
-		ModelData2[] parts = new ModelData2[5];
-		int count = 0;
-		int index;
-		synchronized(this.store.dataStore) {
-			for(int slot = 0; slot < 5; ++slot) {
-				if(-1 != this.modelSlots[slot]) {
-					parts[count++] = ModelData2.load(this.store.dataStore, this.modelSlots[slot], 0);
-				}
-			}
-		}
-
-		for(index = 0; index < 5; ++index) {
-			if(parts[index] != null && parts[index].version < 13) {
-				parts[index].rescale(2);
-			}
-		}
-
-		ModelData2 model = new ModelData2(parts, count);
-		if(this.textureFrom != null) {
-			for(index = 0; index < this.textureFrom.length; ++index) {
-				model.replaceColour(this.textureFrom[index], this.recolorTo[index]);
-			}
-		}
-
-		if(null != this.recolorFrom) {
-			for(index = 0; index < this.recolorFrom.length; ++index) {
-				model.replaceTexture(this.recolorFrom[index], this.textureTo[index]);
-			}
-		}
-
-		return model;
+		return this.buildSlotModelsNoFlag();
 	}
 
 	/**
